Nearby orders never load for users whose position has both a negative latitude and a negative longitude, as in much of South America. Such a user gets the same "200" error as a logged-out user or one with no position at all. A NaN coordinate, on the other hand, passes the check and goes to the server as is.

The nearby-order query should treat only the untouched 0.0/0.0 default, or a coordinate that is not a finite number, as "no position". Every real position, including negative ones, should produce a request.

Today `queryOrders` bails out early with `BaseLiveDataWrapper.error(null, "200")` when the user is not logged in or when `latitude <= 0 && longitude <= 0`. The comment above the check says outright that only both failing blocks the query. The intent is to catch the case where no position has arrived yet. The field documentation says the defaults are 0.0 and that a query made before the fields are set "ends in the error branch".

The condition is much wider than that intent. "Zero or below" is not the same as "not set". Negative latitudes are the southern hemisphere and negative longitudes are the western hemisphere, so every valid position with both values negative is rejected.

Take latitude -33.45 and longitude -70.66. Under the present lines both comparisons are true, the error wrapper is posted and no request is made. The screen behaves exactly as if the user had no location, indefinitely, because new location fixes keep producing the same kind of values. Under the new lines this position is sent to `getMoreOrdersList` like any other.

The check is also too narrow in one respect. `Double.NaN <= 0` is false, so a NaN in either field slips past the guard. It is then copied into `lat`/`lon` and sent to the server. The same goes for a positive infinite value. Neither describes a place, and the caller would be better served by the same "no position" error it gets for the default.

My fix is to narrow "no position" to what the fields can actually signal. The exact pair 0.0/0.0 is the default the class starts with. A coordinate that is NaN or infinite is not a position at all. Everything else counts as a position.

A single zero coordinate must keep working. Latitude 0 with longitude 30 is a point on the equator, and the current code already lets it through because only one comparison is true. The new rule keeps that. Only when both are exactly 0.0 is the query refused, and -0.0 compares equal to 0.0, so it counts as the default too.

I considered adding range checks, latitude within ±90 and longitude within ±180. That looks natural for a helper that validates coordinates. But the location listener in this program assigns the provider's longitude to `latitude` and its latitude to `longitude`. For a fix east of longitude 90 the stored `latitude` is therefore above 90. A range check would start rejecting positions that work today. That swap deserves its own look elsewhere; this fix should not silently change what those callers get.

I also considered tracking an explicit "position set" flag. But callers write `latitude` and `longitude` directly as public fields and nothing would ever set the flag. The 0.0/0.0 default is the only sentinel the class really has, so the check keys on it.

The test goes into a small private method next to `initRepository`. It returns false when either field is NaN or infinite, and false when both equal 0.0. The guard in `queryOrders` becomes `!CommonUtils.isLoggedIn() || !hasPosition()`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level. The error payload stays `null` with message "200", and the logged-out branch is untouched. The rest of the request-building code is unchanged.

Three comments become false and need mending: the comment above the guard with its example values, the field javadoc describing what counts as no position, and the class header, which should state the rule briefly. A test should pin down the following. Logged in with (-33.45, -70.66) reaches the repository. (0.0, 0.0) and (-0.0, 0.0) post the "200" error. (NaN, 10.0) posts the error. (0.0, 30.0) and (30.5, -5.0) still query.

@@ -2,7 +2,9 @@
  * Backs a nearby-order list by building sort options and a filter list at creation, then turning a
  * SelectionSureBean plus the stored position and paging fields into a getMoreOrdersList request.
  * queryOrders reads latitude, longitude, pageNo and pageSize at call time, so callers set them
- * first. Results and the early error both land in orderList, passed to the repository's rxjava
+ * first. A position counts as missing only while both coordinates hold the 0.0 default or either
+ * is not a finite number; negative coordinates are ordinary positions. Results and the early
+ * error both land in orderList, passed to the repository's rxjava
  * helper with a NearbyOrderListObserver that also receives the load type. sortOptions and
  * selectedSort are plain MutableLiveData, unlike the BaseLiveData result streams.
  */
@@ -44,8 +46,9 @@
     public int pageNo = 1, pageSize = 10;
 
     /**
-     * Both coordinates default to 0.0, which queryOrders treats as no position, so a query made
-     * before they are set ends in the error branch.
+     * Both coordinates default to 0.0; queryOrders treats the exact 0.0/0.0 pair, or a NaN or
+     * infinite coordinate, as no position, so a query made before they are set ends in the error
+     * branch. Negative values and a single zero coordinate are valid positions.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -93,10 +96,10 @@
      * @param selectionSureBean  筛选条件
      */
     public void queryOrders(int loadType, SelectionSureBean selectionSureBean) {
-        // Returns an error wrapper carrying "200" when not logged in or when both coordinates are
-        // zero or below; only both failing blocks the query, e.g. latitude 30.5 with longitude -5
-        // still queries, while 0.0/0.0 does not.
-        if (!CommonUtils.isLoggedIn() || (latitude <= 0 && longitude <= 0)) {
+        // Returns an error wrapper carrying "200" when not logged in or when no position is set;
+        // negative coordinates are real positions, e.g. latitude -33.45 with longitude -70.66 or
+        // latitude 30.5 with longitude -5 still query, while 0.0/0.0 or a NaN coordinate does not.
+        if (!CommonUtils.isLoggedIn() || !hasPosition()) {
             orderList.setValue(BaseLiveDataWrapper.error(null, "200"));
             return;
         }
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Whether latitude and longitude hold a position that queryOrders can send. Negative values
+     * lie in the southern or western hemisphere and one zero coordinate lies on the equator or
+     * the prime meridian, so both count; only the untouched 0.0/0.0 default and non-finite values
+     * (NaN or infinity) mean no position.
+     */
+    private boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Supplies the repository that queryOrders casts mRepository to, bound to the owner's
      * lifecycle.
      */
